The four rows that report how the integrated SAN Planner task ended (HWNLM0002E through HWNLM0005E) each spell out the same opening sentence by hand. A wording fix to one can easily miss the others. They should share that wording, and every looked-up text must stay exactly as it is today.

At the top of the contents array, HWNLM0003I, HWNLM0004W and HWNLM0005E all begin with "A tarefa do Planejador SAN integrado foi concluída". They end with ".", " com avisos." and " com erros." respectively. HWNLM0002E repeats the whole HWNLM0005E sentence and then adds " Mensagem da exceção: {0}.". The comment on HWNLM0002E already says it shares HWNLM0005E's opening sentence, but nothing in the code keeps the two in step. A translator who corrects the phrase in one row has to find and fix all four literals, and a missed one leaves the finish messages worded inconsistently.

I want to hold the shared wording in private static final String fields and build the four rows from them by concatenation. The fields go between getContents and the contents declaration. A static initializer may not use a field declared further down by its simple name, so these fields must come before contents. Both fields are compile-time constant expressions, so every row value is still a constant String that is identical character for character to today's literal. I considered also folding the fabric-agent-unavailable text shared by HWNLM0560W, HWNLM0561I and HWNLM812E. Those rows are not all together in the array, and two of them carry their key as a prefix, so I am keeping this change to the one adjacent group.

The new fields are private and get no row in contents, so ListResourceBundle never sees them as keys, and the public key constants stay untouched. The placeholder {0} in HWNLM0002E stays in the same place and is the only one. None of the joined pieces contain apostrophes or braces that would change how MessageFormat reads the text. A test should look up all four keys and compare them with the exact current strings. It should also check that formatting HWNLM0002E with one argument fills the exception message.

For example, getString(HWNLM0004W) returns "A tarefa do Planejador SAN integrado foi concluída com avisos." now and after the change. Formatting HWNLM0002E with "timeout" gives "A tarefa do Planejador SAN integrado foi concluída com erros. Mensagem da exceção: timeout." in both cases.

@@ -485,6 +485,14 @@
    }
 
    /**
+    * Shared opening of the texts reporting how the integrated SAN Planner task ended. These fields
+    * are not keys and have no row in contents. They must be declared before contents so its
+    * initializer can use them.
+    */
+   private static final String SAN_PLANNER_TASK_DONE = "A tarefa do Planejador SAN integrado foi concluída";
+   private static final String SAN_PLANNER_TASK_ERRORS = SAN_PLANNER_TASK_DONE + " com erros.";
+
+   /**
     * Each row is a two-element array: ListResourceBundle reads element 0 as the String key and
     * element 1 as the value, and a null in either throws NullPointerException when the table is
     * built. Row order does not affect lookup. Although declared after getContents, the array is
@@ -494,10 +502,10 @@
    private static final Object[][] contents = {
 
     {HWNLM0001I, "Uma tarefa do Planejador SAN integrado foi iniciada com o planejamento {0}. {1} "},
-    {HWNLM0002E, "A tarefa do Planejador SAN integrado foi concluída com erros. Mensagem da exceção: {0}."},
-    {HWNLM0003I, "A tarefa do Planejador SAN integrado foi concluída."},
-    {HWNLM0004W, "A tarefa do Planejador SAN integrado foi concluída com avisos."},
-    {HWNLM0005E, "A tarefa do Planejador SAN integrado foi concluída com erros."},
+    {HWNLM0002E, SAN_PLANNER_TASK_ERRORS + " Mensagem da exceção: {0}."},
+    {HWNLM0003I, SAN_PLANNER_TASK_DONE + "."},
+    {HWNLM0004W, SAN_PLANNER_TASK_DONE + " com avisos."},
+    {HWNLM0005E, SAN_PLANNER_TASK_ERRORS},
     {HWNLM0006I, "O conjunto de zonas {0} criado na malha {1}."},
     {HWNLM0007I, "A zona {0} criada na malha {1}."},
     {HWNLM0008I, "A zona {0} incluída no conjunto de zonas {1} na malha {2}."},
